LogDebugger lets callers write warnings and fatal messages and check whether levels are enabled. It gives no way to read or change how verbose its logger is. A caller that gets a debugger by tag can only adjust verbosity by reaching into Log4j directly, which loses the exception-absorbing guarantee this class exists for. The debugger should be able to set its logger's threshold by level name and report the current threshold. It should also be able to return the logger to inheriting its parent's level. A mistyped level name must never change anything.

Right now every constructor funnels into the one that takes a Logger and a DebugEnabler. That constructor hands both to a new Log4jUnsafeDebugger and passes the result to SafeExtendedDebugger. The Logger itself is not kept. Everything the class offers goes through log4j(), the cast back to the wrapped debugger. So the facade can only do what that debugger offers: appenders, startLogger, warn, fatal and the isX checks. None of these touch the threshold of the logger.

Callers that obtain a LogDebugger by name, such as the central lookup that builds instances with new LogDebugger(name), hold only the facade. To make one tag more or less verbose at runtime, they would have to call the Log4j lookup again and set the level on the raw logger. Any failure there would escape as an exception instead of reaching onError. That defeats the point of this class, so level control belongs here, behind the same try/catch-onError pattern as the other methods.

The first requirement is access to the logger. I keep it in a private final field, assigned right after the super call in the two-argument constructor. Every other constructor ends in that one, so all instances get the field. The field is named logger like the parameter, so the assignment needs this.logger. I do not route through Log4jUnsafeDebugger for this. The file only relies on the wrapped debugger's existing methods, and inventing a level API on it would mean depending on something I have not confirmed exists. The Logger API from log4j is already imported and in use, so calling setLevel, getLevel and getEffectiveLevel on it is safe ground. That needs one more import, org.apache.log4j.Level.

Parsing the level name is where care matters most. Log4j's one-argument Level.toLevel(String) falls back to DEBUG for anything it does not recognise. A caller asking for "verbose" or "wanr" would then silently make the logger noisier. I use the two-argument form with null as the default instead. Unknown names and a null name come back as null, and the setter returns false without touching the logger. Log4j upper-cases the name itself, so "warn" and "WARN" both work. It does not trim, so I trim before parsing, so that a value read from a property file with a trailing space still works. This mapping lives in one small private static helper, parseLevel. Nothing else in the class has to know about the null-default convention.

Here is a concrete case. Under the present code, a caller holding a LogDebugger for some tag has no call that changes its threshold at all. Under the new lines, setLoggerLevel("warn") parses to Level.WARN, sets it on the logger and returns true. getLoggerLevel() then returns "WARN", and getOwnLoggerLevel() also returns "WARN". setLoggerLevel("verbose") parses to null and returns false. The logger keeps whatever level it had, so getLoggerLevel() still reports the earlier "WARN". With the one-argument parse, this call would have switched the logger to DEBUG.

The reverse operation matters too. Once a level has been set directly on a tag's logger, that logger stops following its parent, and a later change to the root or a package logger no longer reaches it. inheritLoggerLevel() sets the logger's level to null, which log4j accepts and treats as "inherit again". After it, getOwnLoggerLevel() returns null, and getLoggerLevel() reports whatever the hierarchy above provides, for example "INFO" if the root is at INFO.

I deliberately offer two readers. getLoggerLevel returns the effective level, the one the logger actually applies, found by walking up the hierarchy. That is what a caller wants to display. getOwnLoggerLevel returns only a level set directly on this logger, or null when it inherits. A caller needs that to know whether calling inheritLoggerLevel would change anything, or to save and restore a tag's override. Both return the level's name as a String rather than the Level object. Callers then do not need a log4j type, and the value round-trips straight back into setLoggerLevel.

Error handling follows the existing shape of the file exactly. Each new method wraps its body in try, catches Throwable and calls onError. The boolean setter returns false on failure, matching how the isX methods report false. The two readers return null on failure, which is also their "no level" answer. The void inherit method just absorbs the error like addAppender and startLogger. If someone built the debugger with a null Logger, the new methods hit a NullPointerException inside the try, and it goes to onError instead of escaping. That is the same way the wrapped debugger's calls are probably guarded today.

On modifiers, the mutating methods are final, like addAppender, removeAppender and startLogger. Subclasses then cannot bypass the safety wrapper around state changes. The readers are left overridable, like the isX queries. The grouping mirrors that split. The setters sit after startLogger, next to the other operations that change the logger's setup. The readers come after isDebug, next to the other queries.

There is one interaction I want to state honestly in comments rather than paper over. The isX checks go through the wrapped debugger and its enabler. When the enabler is null, the wrapped debugger uses a Log4jEnabler on the same logger, so a threshold change made here is probably reflected immediately in isDebug, isInfo and the rest. When a caller supplied their own DebugEnabler, those checks may follow that enabler instead. Changing the logger's level then affects what log4j itself emits but maybe not what isDebug reports. I do not add an isX variant that reads the logger directly, because it would disagree with the existing checks in exactly that case.

The header comment of the file now says that the methods added here delegate to the wrapped debugger. That stops being true for the level methods, which act on the kept logger directly. I rewrite that part of the comment to say the logger is kept for runtime threshold control. The logging methods still delegate, the level methods act on the logger, and all of them still send Throwables to onError. The comment on log4j() stays correct, because every constructor still stores a Log4jUnsafeDebugger as the inherited debugger.

Nothing existing changes behaviour. The constructors take the same arguments and build the same wrapped debugger. The central lookup's new LogDebugger(name) compiles and behaves as before. warn, fatal, the appender methods and every isX method are untouched. The only new state is a reference to a logger that was already being passed in. Setting levels is global to log4j's hierarchy. Two LogDebugger instances for the same tag therefore share the logger and see each other's changes, which is the expected log4j behaviour.

A test should pin down several things. Setting "debug", "WARN" and " error " each returns true and is reported back by both readers as the upper-case name. An unknown name and null both return false and leave the previously set level in place, with no DEBUG fallback. After inheritLoggerLevel, getOwnLoggerLevel is null and getLoggerLevel matches the parent's level. A subclass whose onError records the Throwable, constructed with a null Logger, shows every new method reporting through onError and returning false, null or nothing, never throwing.

@@ -1,19 +1,27 @@
 /*
  * Public, exception-absorbing face of Log4jUnsafeDebugger. Each constructor ends up building a
  * Log4jUnsafeDebugger, either from a logger looked up by tag through Log4j.getLogger or from a
- * given logger. That instance is passed to SafeExtendedDebugger. The methods added here delegate
- * to it and send any Throwable to onError instead of rethrowing.
+ * given logger. That instance is passed to SafeExtendedDebugger, and the logger itself is kept so
+ * its threshold can be read and changed at runtime. The logging methods added here delegate to
+ * the wrapped debugger, the level methods act on the kept logger, and all of them send any
+ * Throwable to onError instead of rethrowing.
  */
 package axs.interfaces;
 
 import axs.util.SafeExtendedDebugger;
 import axs.util.logger.Log4j;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class LogDebugger extends SafeExtendedDebugger {
 
     public static final boolean DEBUG = false;
+
+    /**
+     * The logger handed to the wrapped debugger, kept so its level can be managed here.
+     */
+    private final Logger logger;
 
     public LogDebugger(String tag) {
         this(tag, null);
@@ -32,6 +40,7 @@
 
     public LogDebugger(Logger logger, DebugEnabler enabler) {
         super(new Log4jUnsafeDebugger(logger, enabler));
+        this.logger = logger;
     }
 
     /**
@@ -42,6 +51,15 @@
         return (Log4jUnsafeDebugger) debugger;
     }
 
+    /**
+     * Maps a level name such as "debug" or " WARN " to its Level, ignoring case and surrounding
+     * spaces. Unknown names and null give null rather than falling back to a default, so a typo
+     * never silently changes the threshold.
+     */
+    private static Level parseLevel(String name) {
+        return name == null ? null : Level.toLevel(name.trim(), null);
+    }
+
 
     public final void addAppender(Object o) {
         try {
@@ -64,6 +82,40 @@
     public final void startLogger() {
         try {
             log4j().startLogger();
+        } catch (Throwable e) {
+            onError(e);
+        }
+    }
+
+
+    /**
+     * Sets the threshold of the underlying logger by level name, such as DEBUG, INFO, WARN, ERROR,
+     * FATAL, OFF or ALL, in any case. Returns false without touching the logger when the name is
+     * null or not a level, or when the change fails. Whether the isX checks follow the new level
+     * depends on the enabler; the default one reads this same logger.
+     */
+    public final boolean setLoggerLevel(String name) {
+        try {
+            Level level = parseLevel(name);
+            if (level == null) {
+                return false;
+            }
+            logger.setLevel(level);
+            return true;
+        } catch (Throwable e) {
+            onError(e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Drops any threshold set directly on the underlying logger so it inherits its level from its
+     * parent again.
+     */
+    public final void inheritLoggerLevel() {
+        try {
+            logger.setLevel(null);
         } catch (Throwable e) {
             onError(e);
         }
@@ -141,4 +193,34 @@
     }
 
 
+    /**
+     * Name of the level the underlying logger actually applies, whether set on it or inherited,
+     * or null if it cannot be read.
+     */
+    public String getLoggerLevel() {
+        try {
+            Level level = logger.getEffectiveLevel();
+            return level == null ? null : level.toString();
+        } catch (Throwable e) {
+            onError(e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Name of the level set directly on the underlying logger, or null if it inherits its level
+     * or the level cannot be read.
+     */
+    public String getOwnLoggerLevel() {
+        try {
+            Level level = logger.getLevel();
+            return level == null ? null : level.toString();
+        } catch (Throwable e) {
+            onError(e);
+            return null;
+        }
+    }
+
+
 }
